While one favourite is still being uploaded, adding or removing any other favourite is silently thrown away. The star does not react, no message appears, and the user has to guess that a second tap is needed.

Changes requested during an upload should be kept and carried out one after another, in order, with the spinner showing on each star until its turn is done. Repeated taps on a favourite that is already uploading or waiting should still do nothing. The limit of 15 should take waiting changes into account, and clearing all favourites should discard them.

The need comes from how the class protects its single upload. Both addFavourite and removeFavourite begin by asking whether mProceedingFavourite exists, and if it does they return. Nothing is recorded, no view changes and no listener hears about it. The guard is reasonable in itself, because it stops two uploads from overlapping, but it treats a tap on a quite different favourite as if it had never happened.

Take a list with 13 filled slots. The user stars A, which fills a slot and sets the marker, so 14 are filled. Before the upload ends the user stars B. Under the present lines manageFavourites finds no equal entry, finds a free slot and calls addFavourite, which returns on its first statement. B's star stays unchecked and B is never added. Under the new lines B becomes a WaitingChange, its star gives way to the spinner, and when A's onEndRequest has told the listeners, startNextWaitingChange takes B, fills a free slot and starts the next upload.

I considered letting edits through at once and uploading once more at the end. That would be quicker for the user, but the marker, the spinner and the two finished callbacks all speak about exactly one favourite per upload. Batching would leave it unclear which favourite a result belongs to. Running the changes in sequence keeps that contract: each waiting change goes through the ordinary addFavourite or removeFavourite, with its own tracking call, its own upload and its own callback.

The queue belongs inside addFavourite and removeFavourite and not only behind the star click, since both are public and both drop calls today. For an add, the slot handed in cannot be relied on later, because another change may have filled it by then. So the waiting entry keeps only the favourite's own values, and a free slot is looked up when its turn comes. For a removal I keep a copy for a similar reason: the object passed in may be a slot that gets blanked in the meantime.

A waiting change has to remember what the user wanted, not merely that a toggle happened. The list can be replaced while something waits; I know that a breadcrumb loading task calls setList. If B arrives in the list that way while an add of B is waiting, a blind toggle would remove it. Each entry therefore stores whether it is an add, and isOutdated compares that with the current list. An outdated entry is let go: its star is restored with the right checked state, and onFavouritesListChanged runs so that any other view of the same favourite can refresh.

Repeated taps need care, because setupFavouriteForParticipant forwards taps on the whole row to the star even when the star is hidden behind the spinner. Today such a tap on the uploading favourite is swallowed by the marker. If it were queued, a nervous double tap would add a favourite and then take it away again. So isBusy covers both the uploading favourite and the waiting ones, and manageFavourites returns early for them.

The same forwarding exposes a second trap in setStarState. The tag that the click listener reads is set only after the early return for the uploading favourite, so a recycled row showing the spinner can still carry the previous row's tag. That is harmless while every tap during an upload is dropped, but with a queue it would line up the wrong favourite. Setting the tag before the spinner check closes this.

Recycling matters for the stored views as well. A change may wait long enough for its row to be scrolled away and its star reused for something else. When a row for a waiting favourite is bound, setStarState hands the fresh views to the entry. When an entry is about to use its views, ownsViews checks that the star's tag does not name a different favourite. If it does, null views are passed on, which the upload task already accepts, since it swaps views only when both are present.

The limit check can no longer rest on getFreeCell alone. Continue the example: 14 slots are filled with A among them, and B is waiting. If the user now stars C, a free slot still exists, but B is going to take it. hasRoomForAnother counts 14 filled plus one waiting add, gets 15, and the limit dialog appears at the moment of the tap. Judging this only when C's turn came would mean opening a dialog long after the tap, possibly when the screen is gone.

The opposite case works out too. Suppose the list holds 15 favourites, one is uploading, and a removal of another is waiting. A new add finds no free slot right now, yet the count is 15 minus 1, so there is room and the add waits behind the removal. That is why addFavourite also waits when it is given no slot. If a slot has still not appeared when the turn comes, for instance because the list was replaced, the change is let go without a dialog.

The next change starts at the very end of the onEndRequest overrides, after the listeners and after Prefs.markUserTriedFavorites. By then super.onEndRequest has cleared the marker, so the following add or remove is not turned away. I start it from these two overrides and not from the base task, because uploads without a favourite of their own, such as the one in clearFavourites, also go through that base method. They could otherwise set off a waiting change while an add or remove is still being posted.

A failed upload does not stop the queue. The overrides run with whatever result they are given, and the later change is a separate wish of the user. Each upload task probably takes its snapshot of the whole list when it is built, which would mean that the next upload also carries the earlier change to the server.

Clearing is different. clearFavourites empties the list on purpose, and a waiting add would quietly put a favourite back afterwards. So it drops everything waiting right after replacing the list, and each star that is let go shows its unchecked state. Whether logging out goes through the same method still has to be checked; if it does not, it should probably drop waiting changes too.

A test should pin down the order first: with A uploading, add B and remove D, finish A, and expect B's upload and callback before D's. It should also check that a second tap on A or B changes nothing, that 14 filled plus one waiting add brings up the limit dialog, that a list update which already contains B discards the waiting add without removing B, and that clearing leaves nothing to start when A ends.

@@ -5,7 +5,8 @@
  * and manageFavourites, and ends in addFavourite or removeFavourite. Those methods edit a slot in
  * place, mark it as in flight in mProceedingFavourite, and start an UploadFavouritesTask that
  * posts a snapshot of the list. When the task ends it clears the in-flight marker and notifies the
- * registered listeners. fillWIthOverview runs off the main thread and enriches entries with live
+ * registered listeners. Changes asked for during an upload wait in mWaitingChanges and are started
+ * one by one, in order. fillWIthOverview runs off the main thread and enriches entries with live
  * state, event counts and names from SearchManager.
  */
 package com.dalmenia.betdroid_lib.favourites;
@@ -55,11 +56,15 @@
 	 */
 	private static List<FavouritesListener>	mListeners	= new ArrayList<FavouritesListener>();
 	/**
-	 * While this holds an existing favourite, addFavourite and removeFavourite return at once, so
-	 * only one upload request is in flight at a time; UploadFavouritesTask.onEndRequest resets it
-	 * to an empty Favourite.
+	 * While this holds an existing favourite, addFavourite and removeFavourite only put their
+	 * change into mWaitingChanges; UploadFavouritesTask.onEndRequest resets it to an empty
+	 * Favourite.
 	 */
 	private static Favourite			mProceedingFavourite = new Favourite();
+	/**
+	 * Adds and removes asked for during an upload, oldest first, at most one per favourite.
+	 */
+	private static final List<WaitingChange>	mWaitingChanges	= new ArrayList<WaitingChange>();
 	
 	public static final String FAVOURITE = "favourite";
 	public static final int			MAX_FAVOURITES	= 15;
@@ -70,8 +75,19 @@
 	public static void addFavourite(String favoriteName, long sportId, int leagueId,
 			Favourite.Type type, final Favourite favourite, View progressView, View ivStar)
 	{
-		// Drops the request while another add or remove is still uploading.
-		if (mProceedingFavourite.isExist()) return;
+		// Waits while another add or remove is still uploading, or while there is no slot yet
+		// because the removal that frees one is itself waiting.
+		if (mProceedingFavourite.isExist() || null == favourite)
+		{
+			final Favourite wanted = new Favourite();
+			wanted.setType(type);
+			wanted.setLanguageID(BwinLanguage.getBwinLanguageCode());
+			wanted.setSportID(sportId);
+			wanted.setLeagueID(leagueId);
+			wanted.setName(favoriteName);
+			addWaitingChange(wanted, true, progressView, ivStar);
+			return;
+		}
 		
 		// favourite is usually the free slot taken from mFavourites, so these setters fill that
 		// slot in place rather than inserting a new entry.
@@ -98,6 +114,7 @@
 					listener.onFavoriteAddingRequestFinished(favourite, result);
 				}
 				Prefs.markUserTriedFavorites();
+				startNextWaitingChange();
 			}
 		}.execute();
 	}
@@ -121,6 +138,8 @@
 	{
 		// Replaces the list with 15 empty slots, persists them, and uploads the emptied list.
 		mFavourites = fillWithEmpty(new UFArrayList());
+		// A waiting add would otherwise put a favourite back into the emptied list.
+		dropWaitingChanges();
 		updatePreferences();
 		new UploadFavouritesTask().execute();
 		Prefs.setIsDefaultFavorites(false);
@@ -328,8 +347,12 @@
 
 	private static void manageFavourites(View progressView, View ivStar, Favourite fFind)
 	{
+		// The row forwards taps even while the spinner hides the star, so repeated taps on an
+		// uploading or waiting favourite end here.
+		if (isBusy(fFind)) return;
+
 		// A favourite that is already listed is removed. Otherwise it goes into the first free
-		// slot, and with no free slot the limit dialog is shown. This is the whole toggle logic.
+		// slot, and when the waiting changes leave no room the limit dialog is shown.
 		final Favourite favourite = (Favourite)mFavourites.getItemEquals(fFind);
 		
 		if (null != favourite)
@@ -339,7 +362,7 @@
 		}
 
 		final Favourite freeCell = (Favourite)mFavourites.getFreeCell();
-		if (null != freeCell)
+		if (hasRoomForAnother())
 		{
 			addFavourite(fFind.getName(), fFind.getSportID(),
 					fFind.getLeagueID(), fFind.getType(), freeCell,
@@ -351,6 +374,90 @@
 			HomeActivity homeActivity = (HomeActivity) ivStar.getContext();
 			homeActivity.getHomeFManager().showDialogFragment(
 							Dialogs.FAVOURITES_LIMIT_REACHED, null);
+		}
+	}
+
+	/**
+	 * True while the favourite is being uploaded or waits for its turn.
+	 */
+	private static boolean isBusy(Favourite favourite)
+	{
+		return (mProceedingFavourite.isExist() && favourite.equals(mProceedingFavourite))
+				|| null != findWaitingChange(favourite);
+	}
+
+	private static WaitingChange findWaitingChange(Favourite favourite)
+	{
+		for (final WaitingChange change : mWaitingChanges)
+		{
+			if (favourite.equals(change.mFavourite)) return change;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the filled slots as they will be once all waiting changes are done.
+	 */
+	private static boolean hasRoomForAnother()
+	{
+		int taken = 0;
+		for (final UFSportsListMember item : mFavourites)
+		{
+			if (item.isExist()) taken++;
+		}
+		for (final WaitingChange change : mWaitingChanges)
+		{
+			if (!change.isOutdated()) taken += change.mAdd ? 1 : -1;
+		}
+		return taken < MAX_FAVOURITES;
+	}
+
+	private static void addWaitingChange(Favourite favourite, boolean add, View progressView,
+			View ivStar)
+	{
+		if (isBusy(favourite)) return;
+
+		final WaitingChange change = new WaitingChange(favourite, add, progressView, ivStar);
+		mWaitingChanges.add(change);
+		change.showSpinner();
+	}
+
+	private static void dropWaitingChanges()
+	{
+		final List<WaitingChange> dropped = new ArrayList<WaitingChange>(mWaitingChanges);
+		mWaitingChanges.clear();
+		for (final WaitingChange change : dropped)
+		{
+			change.release();
+		}
+	}
+
+	private static void startNextWaitingChange()
+	{
+		// Goes on until a change has started its upload, whose end calls this method again.
+		while (!mProceedingFavourite.isExist() && !mWaitingChanges.isEmpty())
+		{
+			final WaitingChange next = mWaitingChanges.remove(0);
+			final Favourite wanted = next.mFavourite;
+			final Favourite freeCell = (Favourite)mFavourites.getFreeCell();
+
+			if (next.isOutdated() || (next.mAdd && null == freeCell))
+			{
+				// The list was replaced in the meantime and there is nothing left to do.
+				next.release();
+				onFavouritesListChanged();
+			}
+			else if (next.mAdd)
+			{
+				addFavourite(wanted.getName(), wanted.getSportID(),
+						wanted.getLeagueID(), wanted.getType(), freeCell,
+						next.getProgress(), next.getStar());
+			}
+			else
+			{
+				removeFavourite((Favourite)mFavourites.getItemEquals(wanted),
+						next.getProgress(), next.getStar());
+			}
 		}
 	}
 
@@ -444,7 +551,11 @@
 	public static void removeFavourite(final Favourite favourite, View progressView,
 			View ivStar)
 	{
-		if (mProceedingFavourite.isExist()) return;
+		if (mProceedingFavourite.isExist())
+		{
+			if (null != favourite) addWaitingChange(favourite, false, progressView, ivStar);
+			return;
+		}
 		
 		if (favourite ==  null) return;
 		
@@ -479,6 +590,7 @@
 					listener.onFavoriteRemovingRequestFinished(savedFavourite, result);
 				}
 				Prefs.markUserTriedFavorites();
+				startNextWaitingChange();
 			}
 		}.execute();
 	}
@@ -500,8 +612,16 @@
 		if (ivStar == null) return;
 		if (progress == null) return;
 
-		// While this favourite's upload is in flight, the spinner replaces the star.
-		if (mProceedingFavourite.isExist() && favourite.equals(mProceedingFavourite))
+		// The tag is what OnFavouritesClickListener reads to know which favourite to toggle. It is
+		// set for a hidden star too, because the row still forwards taps to it.
+		ivStar.setTag(favourite);
+
+		// A waiting change follows its favourite to the views that show it now.
+		final WaitingChange waiting = findWaitingChange(favourite);
+		if (null != waiting) waiting.setViews(progress, ivStar);
+
+		// While this favourite's upload is in flight or waiting, the spinner replaces the star.
+		if (isBusy(favourite))
 		{
 			ivStar.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
@@ -512,8 +632,6 @@
 
 		ivStar.setChecked(status);
 		ivStar.setVisibility(View.VISIBLE);
-		// The tag is what OnFavouritesClickListener reads to know which favourite to toggle.
-		ivStar.setTag(favourite);
 
 		// INVISIBLE keeps the spinner's layout space, unlike GONE.
 		progress.setVisibility(View.INVISIBLE);
@@ -694,6 +812,80 @@
 		void onFavoriteAddingRequestFinished(final Favourite favourite, boolean result);
 	}
 
+	/**
+	 * An add or remove that waits for the running upload to end.
+	 */
+	private static class WaitingChange
+	{
+		private final Favourite	mFavourite;
+		private final boolean	mAdd;
+		private View	mProgress, mStar;
+
+		private WaitingChange(Favourite favourite, boolean add, View progressView, View ivStar)
+		{
+			// A copy, because the given object may be a slot that is blanked in the meantime.
+			mFavourite = new Favourite(favourite);
+			mAdd = add;
+			setViews(progressView, ivStar);
+		}
+
+		private void setViews(View progressView, View ivStar)
+		{
+			mProgress = progressView;
+			mStar = ivStar;
+		}
+
+		/**
+		 * False when there are no views to update, or when the star was recycled and its tag names
+		 * another favourite by now.
+		 */
+		private boolean ownsViews()
+		{
+			if (mStar == null || mProgress == null) return false;
+
+			final Object tag = mStar.getTag();
+			return !(tag instanceof Favourite) || mFavourite.equals((Favourite) tag);
+		}
+
+		private View getProgress()
+		{
+			return ownsViews() ? mProgress : null;
+		}
+
+		private View getStar()
+		{
+			return ownsViews() ? mStar : null;
+		}
+
+		/**
+		 * True when the list already is as this change wants it.
+		 */
+		private boolean isOutdated()
+		{
+			return mAdd == mFavourites.hasEquals(mFavourite);
+		}
+
+		private void showSpinner()
+		{
+			if (!ownsViews()) return;
+
+			mStar.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+
+		private void release()
+		{
+			if (!ownsViews()) return;
+
+			if (mStar instanceof FavouriteIconView)
+			{
+				((FavouriteIconView) mStar).setChecked(mFavourites.hasEquals(mFavourite));
+			}
+			mStar.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
 	public static class UploadFavouritesTask extends BackgroundTask<Void, Void, Boolean>
 	{
 		private View	mProgress, mStar;
